Dictionary rows often list several meanings under the same part of speech, and the meaning texts repeat that part of speech on every line, for example "n.apple<br>n.fruit<br>v.eat". Screens with little room would read better with one line per part of speech, like "n.apple; fruit<br>v.eat". Repeated or empty texts should also be dropped from that form. A one-line summary that covers every meaning of the first part of speech, not just the first row, is wanted too. The existing texts and the beans they come from must stay exactly as they are.

The converter has one way to render a list of meanings as a whole, and that is `formatMeans`, along with its aliases `joinMeans`, `toMeanText` and `convert`. It walks the list in order and writes each bean as its pos followed by its text, with "<br>" between entries. It has one way to render a short form, `formatMeanSummary` and its alias `formatMeansText`, which takes only the first bean. Nothing in the class knows that two beans can share a part of speech. Given beans (n., apple), (n., fruit), (v., eat) and (n., apple), `formatMeans` yields "n.apple<br>n.fruit<br>v.eat<br>n.apple". That shows "n." three times and the same meaning twice. `formatMeanSummary` yields "n.apple" and drops "fruit", even though it belongs to the same part of speech.

The cause is in the data, not the callers. Meanings come one per dictionary row, so a word with several noun senses has several noun rows. `toMeans` copies them across one for one, which is correct for storage but not always for display. I want an extra presentation that merges by part of speech. The flat one stays as it is, because several screens render it through `Html.fromHtml` and their layout depends on it.

So the core of the feature is a grouping step, `groupMeans`, which takes the `Mean` beans the screens already hold. It returns one new `Mean` per part of speech. The groups keep the order in which each part of speech first appears, and each group's text joins its texts with a fixed "; " separator. I keep that separator in a private constant, `GROUP_SEPARATOR`, so the grouped line and the grouped summary cannot drift apart. Building fresh beans, rather than writing into the first bean of each group, matters. Callers keep these lists on word beans (`setMeans`) and reuse them elsewhere, so changing them in place would quietly alter the flat text on another screen.

For ordering I use a `LinkedHashMap` from part-of-speech key to group. It keeps first-appearance order without sorting, and sorting would impose an order the dictionary did not give. A parallel `LinkedHashMap` holds the collected texts per key. I only set the group text at the end, once all rows are in, so there is no repeated string rebuilding. `TextUtils.join` is already available through the `TextUtils` class the file imports, so the join needs nothing new. The two map types are the only new imports.

The grouping key is the pos trimmed of surrounding spaces, with null treated as "". That way "n." and "n. " fall into one group, since those spellings are probably stray variants of the same tag. The group still shows the pos as the first row of that group wrote it, so a null pos reaches `formatMeans` as null. It renders there exactly the way a null pos renders in the flat text today. This normalising lives in a small private helper, `posKey`, at the end of the class. It is used only for the comparison.

Inside a group I leave out empty texts, checked with `TextUtils.isEmpty`, as the file already does for question strings. I also leave out a text that already occurs under the same part of speech, compared exactly. A part of speech whose rows all had empty text would otherwise render as a bare "n.", so such a group is dropped entirely. The flat `formatMeans` is untouched by all of this. A null text there still comes out as the word "null", as `StringBuilder.append` makes it. The difference is deliberate, and the javadoc of `groupMeans` spells out what the grouped form leaves out.

On top of the grouping sit two public texts. `formatGroupedMeans` is simply `formatMeans(groupMeans(means))`, so the "<br>" between lines and the pos-plus-text shape of each line are shared with the flat form rather than restated. `formatGroupedMeanSummary` is `formatMeanSummary(groupMeans(means))`. It returns the first part of speech with all of its meanings, and "" when there is nothing, which matches the existing summary's empty case.

I considered a separator parameter on `formatMeans` instead. It would not merge anything, and the problem is the repeated pos and duplicate rows, not the "<br>". I also considered a boolean flag on `formatMeans`, but a flag that changes the shape of the output is harder to read at call sites than a separately named method. It would also tempt a change to the three existing aliases.

The class comment lists what the converter produces: meanings, examples, choice questions and word ids. I extend it to mention that meanings can also be merged by part of speech, so the summary of the class stays true.

Nothing else in the class changes. `toMeans` and its aliases, `formatMeans` and its aliases, `formatMeanSummary`, the example, question and word-id helpers all keep their signatures and results. Every existing call keeps compiling and gets the same string or list it gets today. Screens opt in by calling the new methods.

With the four beans above, `formatGroupedMeans` gives "n.apple; fruit<br>v.eat". The noun group collects "apple" and "fruit", the second "apple" is skipped, and "v." follows because it first appears after "n.". `formatGroupedMeanSummary` gives "n.apple; fruit". With a null list, `groupMeans` returns an empty list, `formatGroupedMeans` returns "" just as `formatMeans` does for an empty list, and the grouped summary returns "". With beans (adj., "") and (v., run), the adjective group has no text and is dropped, so both grouped texts give "v.run". The flat text stays "adj.<br>v.run".

A test should pin down the points I just listed. It should check first-appearance order of parts of speech and the "; " join. It should check that a repeated text is skipped and that "n." merges with "n. " while the first spelling is shown. It should check that a text-less group is dropped. It should check the empty results for null and empty input, and that the input beans still hold their original pos and text after grouping. It should also assert that `formatMeans` and `formatMeanSummary` give their current strings for the same input, so the new behaviour cannot leak into the flat texts.

@@ -12,13 +12,19 @@
 import com.velvora.easywordlib.model.Question;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns dictionary rows into the word screens' beans and texts: meanings, examples, choice
- * questions, and the comma-joined word ids the offline store takes.
+ * questions, and the comma-joined word ids the offline store takes. Meanings can also be
+ * merged by part of speech, one line per pos, for screens with little room.
  */
 public class MeanConverter {
+
+    /** Separator between meanings that share a part of speech in the grouped texts. */
+    private static final String GROUP_SEPARATOR = "; ";
 
     /** Origin and translation of each row; an empty list for null. */
     public static List<Instance> toInstances(List<EwordInstance> list) {
@@ -64,6 +70,46 @@
         return toMeans(list);
     }
 
+    /**
+     * Meanings merged by part of speech: one new Mean per pos, in the order each pos first
+     * appears, whose text joins that pos's texts with "; ". Parts of speech that differ only by
+     * surrounding spaces are merged, showing the first spelling. Empty texts and repeats of a
+     * text under the same pos are left out, and a pos left with no text is dropped. An empty
+     * list for null; the given beans are not changed.
+     */
+    public static List<Mean> groupMeans(List<Mean> means) {
+        Map<String, Mean> groups = new LinkedHashMap<String, Mean>();
+        Map<String, List<String>> texts = new LinkedHashMap<String, List<String>>();
+        if (means != null) {
+            for (Mean mean : means) {
+                String key = posKey(mean.getPos());
+                List<String> groupTexts = texts.get(key);
+                if (groupTexts == null) {
+                    groupTexts = new ArrayList<String>();
+                    texts.put(key, groupTexts);
+                    Mean group = new Mean();
+                    group.setPos(mean.getPos());
+                    groups.put(key, group);
+                }
+                String text = mean.getText();
+                if (!TextUtils.isEmpty(text) && !groupTexts.contains(text)) {
+                    groupTexts.add(text);
+                }
+            }
+        }
+        List<Mean> grouped = new ArrayList<Mean>();
+        for (Map.Entry<String, Mean> entry : groups.entrySet()) {
+            List<String> groupTexts = texts.get(entry.getKey());
+            if (groupTexts.isEmpty()) {
+                continue;
+            }
+            Mean group = entry.getValue();
+            group.setText(TextUtils.join(GROUP_SEPARATOR, groupTexts));
+            grouped.add(group);
+        }
+        return grouped;
+    }
+
     /** Every meaning as pos + text, joined by "&lt;br&gt;": "n.apple<br>v.eat". */
     public static String formatMeans(List<Mean> means) {
         StringBuilder text = new StringBuilder();
@@ -90,6 +136,14 @@
         return formatMeans(means);
     }
 
+    /**
+     * Meanings merged by part of speech, one line per pos joined by "&lt;br&gt;":
+     * "n.apple; fruit<br>v.eat".
+     */
+    public static String formatGroupedMeans(List<Mean> means) {
+        return formatMeans(groupMeans(means));
+    }
+
     /** The first meaning only, as pos + text; "" when there is none. */
     public static String formatMeanSummary(List<Mean> means) {
         if (means == null || means.isEmpty()) {
@@ -100,6 +154,14 @@
 
     public static String formatMeansText(List<Mean> means) {
         return formatMeanSummary(means);
+    }
+
+    /**
+     * The first part of speech with all of its meanings: "n.apple; fruit"; "" when there is
+     * none.
+     */
+    public static String formatGroupedMeanSummary(List<Mean> means) {
+        return formatMeanSummary(groupMeans(means));
     }
 
     /** The first example sentence; "" when there is none. */
@@ -175,4 +237,9 @@
         }
         return ids.toString();
     }
+
+    /** The key meanings are grouped by: the pos without surrounding spaces, "" for null. */
+    private static String posKey(String pos) {
+        return pos == null ? "" : pos.trim();
+    }
 }
